The salary work coefficient dialog only tells users that something is wrong when they confirm it, one message at a time, and then leaves them to find the field themselves. Nobody can tell how close a name is to 128 characters or notes to 256 until they are refused. While typing, users should see the current length against each limit, and which entries would be refused for length or for not being a number. After a refusal, the cursor should land in the field at fault. Rules, order and message texts stay; the dialog may grow slightly taller.

The dialog takes a name, a coefficient and notes, and everything it knows about valid input sits in validateFields. That method runs its checks in order, and at the first failure it calls Messenger.ShowMessage with a localized text and returns false. Until then the form says nothing at all. The limits of 128 and 256 are bare numbers inside two if conditions, so nothing on the form can present them to the user.

The need follows from that structure. Someone who pastes a long description into the notes area learns that it is too long only on confirming, and the refusal shows no current length. If two entries are wrong, the second one stays hidden until the first is fixed. The refusing branches also just show a message and return false, so none of them puts the cursor anywhere near the problem.

Take a 140-character name together with the coefficient 1,5 and empty notes. Under the present lines both emptiness checks pass, then the name check sees 140 > 128 and shows the text for bellarel.salaryMenu.ToLongText128Name. The user shortens the name and confirms again, and only now does Double.parseDouble throw on 1,5 and the text for bellarel.salaryMenu.coefNoDouble appears. That is two rounds for two mistakes that were both on the screen from the start.

With the new lines the same input is marked before anyone confirms. The counter under the name reads 140 / 128, and both it and the name label are red, as is the coefficient label, while the notes counter reads 0 / 256 in the normal colour. If the user confirms anyway, the first message is the same as today, because the order of the checks does not move, but the focus then goes to nameTextField. Once the name is short enough, the coefficient label is still red, so the second mistake is no surprise.

I consider gathering all failures into one long message instead. That would change what validateFields shows and when, and it would still come only after confirming. Blocking input past the limit with a document filter is the other obvious route, but it would silently cut pasted text, and it could also cut an existing long value when the dialog is filled for editing. Showing the state and leaving the text alone is safer, and the final decision stays in validateFields.

For the marking I colour the labels rather than the text fields. All the marked components are then JLabels, so one remembered foreground is enough to restore them, and I read it from nameLabel right after it is created, before anything colours it. If the look and feel leaves that colour null, passing null back to setForeground simply restores the inherited colour. A number next to the colour also matters for people who do not easily tell red from black, at least for the two length limits.

An empty name or an empty coefficient is refused on confirming, but I do not want to mark either one while typing. A freshly opened dialog would otherwise greet the user with two red labels before a single key is pressed. So the coefficient is marked only when it holds at least one character and does not parse, and an empty name just shows 0 / 128. Empty required fields keep their messages and now also get the focus.

The coefficient has some intermediate states worth thinking through. Typing -0.25 passes through a lone minus sign, which does not parse, so the label is red for one keystroke and then recovers. The same happens with 2e on the way to 2e3. That is honest, since confirming at that moment would be refused, and it costs nothing because no message box is involved. A coefficient of only spaces is not empty, so it is marked too, and that is useful because the spaces themselves are hard to see.

The live marks and the final check must not drift apart. Both therefore compare against the same two constants, and both ask the same small method whether the coefficient is a number. That method keeps Double.parseDouble exactly as it is used now, so NaN, Infinity and surrounding whitespace are still accepted and a comma is still rejected. Tightening that would be a separate decision about which values make sense, and I leave it out.

To keep the marks current I attach a document listener to each of the three inputs and recompute everything on any change. Three string lengths and one parse per keystroke are negligible, and a single update method is easier to follow than one listener per rule. The listener only changes labels and never the documents, which matters because a document may not be modified during its own notification. It also reacts to setText, which is probably how the parent dialog fills in an existing entry, so a stored value gets its count as well.

The refusal itself becomes one small method that takes the field and the message key, shows the message, requests the focus and returns false. The five branches then each say which field they blame, which is the piece of information the present branches drop. I request the focus after ShowMessage, on the assumption that it opens a modal box and returns once that is closed. That is probably so, but it needs a check in the running program, since a non-modal box could take the focus back.

The counters need space. The layout uses rows 10, 20, 30, 40, 70 and 80, so 25 and 90 are free, directly below the name field and directly below the notes panel. Each counter is 15 pixels high, so I raise the minimum and preferred height from 290 to 320 to cover both, and the width stays at 350. Putting a counter beside its label would mean a second column and spans for everything else, which is a lot of disturbance for a few digits. The counters get no component name, because names such as dt_name probably mean something to the parent dialog and a new one could be mistaken for data.

The counters carry only digits and a slash, so I need no new localized text and no new key in the resource bundles. The message keys for the refusals stay the ones in use now. The callers' view of validateFields also stays the same: the same inputs give the same true or false, with the same first message.

A test should pin the boundaries. A name of 128 characters gives 128 / 128 with the normal colour and passes the length check, while 129 gives 129 / 128 in red and is refused, and likewise 256 and 257 for the notes. For the coefficient, 1.5 leaves the label alone, 1,5 turns it red, and clearing the field restores it. It is also worth checking that a fresh dialog shows 0 / 128 and 0 / 256 with nothing in red, and by hand that the cursor is in the right field after each kind of refusal.

@@ -3,7 +3,8 @@
  * blocks the entry until those values are valid. The constructor runs initComponents once to place
  * the inputs on the content pane from thItemEditDialog. The overriding validateFields then reads
  * the same text fields. It returns false at the first failure after showing a localized message
- * through Messenger, and returns true only when all checks pass.
+ * through Messenger, and returns true only when all checks pass. While the user types, counters
+ * and red labels already show which entries validateFields would refuse.
  */
 package bellarel.forms;
 
@@ -21,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.peltalia.misha.Messenger;
 
@@ -29,8 +33,14 @@
 public class SalaryWorkCoefEditor extends thItemEditDialog
 {
 
-    /**
-     * Each field is assigned once, in initComponents, and stays null until the constructor calls
+    /** The longest name and notes that are accepted. The counters show the same numbers. */
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_NOTES_LENGTH = 256;
+    /** Label colour for an entry that would be refused as it stands. */
+    private static final Color REFUSED_COLOR = new Color(178, 0, 0);
+
+    /**
+     * Each field below is assigned once, in initComponents, and stays null until the constructor calls
      * it.
      */
     private JLabel coefLabel;
@@ -44,6 +54,10 @@
     private JScrollPane jScrollPane1;
     private JLabel nameLabel;
     private JTextField nameTextField;
+    private JLabel nameCounterLabel;
+    private JLabel notesCounterLabel;
+    /** The normal label colour, restored when an entry becomes acceptable again. */
+    private Color labelForeground;
     private JLabel notesLabel;    
     
     
@@ -65,56 +79,116 @@
         // A name of only spaces is not empty here, since just zero characters counts as missing.
         if(nameTextField.getText().length()==0)
         {
-            Messenger.ShowMessage(texts.getString("bellarel.salaryMenu.NoName"));
-            return false;
+            return refuse(nameTextField, "bellarel.salaryMenu.NoName");
         }
         
         if(coefTextField.getText().length()==0)
         {
-            Messenger.ShowMessage(texts.getString("bellarel.salaryMenu.NoCoef"));
+            return refuse(coefTextField, "bellarel.salaryMenu.NoCoef");
+        }
+
+        // 128 characters are allowed and 129 are not.
+        if(nameTextField.getText().length()>MAX_NAME_LENGTH)
+        {
+            return refuse(nameTextField, "bellarel.salaryMenu.ToLongText128Name");
+        }
+        
+        if(!isNumber(coefTextField.getText()))
+        {
+            return refuse(coefTextField, "bellarel.salaryMenu.coefNoDouble");
+        }
+
+        // Notes may be left empty, but anything longer than 256 characters is refused.
+        if(dt_notes.getText().length()>MAX_NOTES_LENGTH)
+        {
+            return refuse(dt_notes, "bellarel.ItemEditor.ToLongText256Notes");
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Shows the localized message, then moves the focus to the field at fault. Always returns
+     * false, so that validateFields can return the result directly.
+     */
+    private boolean refuse(JTextComponent field, String messageKey)
+    {
+        Messenger.ShowMessage(texts.getString(messageKey));
+        field.requestFocusInWindow();
+        return false;
+    }
+
+
+    /**
+     * The parsed value is discarded; only whether it parses matters. Double.parseDouble ignores
+     * surrounding whitespace and accepts 1.5, -0.25, 2e3, NaN and Infinity. It rejects 1,5,
+     * because a comma is not a decimal point.
+     */
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch(NumberFormatException coefFormatException)
+        {
             return false;
         }
-
-        // 128 characters are allowed and 129 are not.
-        if(nameTextField.getText().length()>128)
-        {
-            Messenger.ShowMessage(texts.getString("bellarel.salaryMenu.ToLongText128Name"));
-            return false;
-        }
-        
-        // The parsed value is discarded; only whether it parses matters. Double.parseDouble
-        // ignores surrounding whitespace and accepts 1.5, -0.25, 2e3, NaN and Infinity. It rejects
-        // 1,5, because a comma is not a decimal point.
-        try
-        {
-           Double.parseDouble(coefTextField.getText());
-        }
-        catch(NumberFormatException coefFormatException)
-        {
-            Messenger.ShowMessage(texts.getString("bellarel.salaryMenu.coefNoDouble"));
-            return false;
-        }
-
-        // Notes may be left empty, but anything longer than 256 characters is refused.
-        if(dt_notes.getText().length()>256)
-        {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.ToLongText256Notes"));
-            return false;
-        }
-
-        return true;
-    }
-
-    
-    /**
-     * Lays out a one-column GridBagLayout form in a 350 by 290 dialog. The gridy values 10, 20,
-     * 30, 40, 70 and 80 stack name label, name field, coefficient label, coefficient field, notes
-     * label and notes panel from top to bottom. The unused row numbers between them take no
-     * height.
+    }
+
+
+    /**
+     * Brings the counters and label colours in line with the current entries. Empty required
+     * fields are not marked, so a new dialog does not open with red labels.
+     */
+    private void updateMarks()
+    {
+        int nameLength = nameTextField.getText().length();
+        nameCounterLabel.setText(nameLength + " / " + MAX_NAME_LENGTH);
+        markLabel(nameCounterLabel, nameLength>MAX_NAME_LENGTH);
+        markLabel(nameLabel, nameLength>MAX_NAME_LENGTH);
+
+        String coefText = coefTextField.getText();
+        markLabel(coefLabel, coefText.length()>0 && !isNumber(coefText));
+
+        int notesLength = dt_notes.getText().length();
+        notesCounterLabel.setText(notesLength + " / " + MAX_NOTES_LENGTH);
+        markLabel(notesCounterLabel, notesLength>MAX_NOTES_LENGTH);
+        markLabel(notesLabel, notesLength>MAX_NOTES_LENGTH);
+    }
+
+
+    private void markLabel(JLabel label, boolean refused)
+    {
+        label.setForeground(refused ? REFUSED_COLOR : labelForeground);
+    }
+
+
+    private JLabel createCounterLabel()
+    {
+        JLabel counterLabel = new JLabel();
+        counterLabel.setFont(new Font("Lucida Sans", 0, 12));
+        counterLabel.setHorizontalAlignment(JLabel.RIGHT);
+        counterLabel.setMinimumSize(new Dimension(300, 15));
+        counterLabel.setPreferredSize(new Dimension(300, 15));
+        return counterLabel;
+    }
+
+    
+    /**
+     * Lays out a one-column GridBagLayout form in a 350 by 320 dialog. The gridy values 10, 20,
+     * 25, 30, 40, 70, 80 and 90 stack name label, name field, name counter, coefficient label,
+     * coefficient field, notes label, notes panel and notes counter from top to bottom. The
+     * unused row numbers between them take no height.
      */
     private void initComponents()
     {
         nameLabel = new JLabel();
+        labelForeground = nameLabel.getForeground();
+        nameCounterLabel = createCounterLabel();
+        notesCounterLabel = createCounterLabel();
         nameTextField = new JTextField();
         coefLabel = new JLabel();
         coefTextField = new JTextField();
@@ -124,8 +198,8 @@
         dt_notes = new JTextArea();
 
         this.setEnabled(false);
-        this.setMinimumSize(new Dimension(350, 290));
-        this.setPreferredSize(new Dimension(350, 290));
+        this.setMinimumSize(new Dimension(350, 320));
+        this.setPreferredSize(new Dimension(350, 320));
         // Setting the layout first is required. The adds below pass GridBagConstraints, which only
         // GridBagLayout reads.
         this.getItemEditContentPane().setLayout(new GridBagLayout());
@@ -154,6 +228,10 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         this.getItemEditContentPane().add(nameTextField, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 25;
+        this.getItemEditContentPane().add(nameCounterLabel, gridBagConstraints);
+
         coefLabel.setFont(new Font("Lucida Sans", 0, 12));
         coefLabel.setText(texts.getString("bellarel.menuThesauruses.salary.calculation.coef"));
         coefLabel.setMaximumSize(new Dimension(300, 15));
@@ -203,6 +281,34 @@
         gridBagConstraints.gridy = 80;
         this.getItemEditContentPane().add(jPanel1, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 90;
+        this.getItemEditContentPane().add(notesCounterLabel, gridBagConstraints);
+
+        // The listener only touches labels, because a document must not be changed while it is
+        // notifying its listeners.
+        DocumentListener marksUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMarks();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(marksUpdater);
+        coefTextField.getDocument().addDocumentListener(marksUpdater);
+        dt_notes.getDocument().addDocumentListener(marksUpdater);
+        updateMarks();
+
     }
       
 }
